When the mentor profile screen fails to load, the user is stuck. A network failure shows only a short toast, and a reply with no body or a status other than "200" shows nothing at all. The copy and phone taps also stay live while no profile has arrived. Any failed load should say so in a prompt that replaces the toast and lets the user try again on the spot. Copying the WeChat id and calling should be possible only once a profile has supplied that id or number. A successful load should otherwise look as it does now.

The screen makes one request, started at the end of initViews, and everything useful on it depends on that request. Nothing in the callback starts it again. If the request goes wrong, the user has to leave the screen and come back, and in some cases is not even told that anything went wrong. That is the main gap I want to close.

There are three ways to end up without a profile, and they are treated differently. onFailure shows a toast saying "网络异常，请稍后重试", which asks the user to retry but offers no means of doing so. A null response or a null body returns early without a word. A body whose status is not "200" falls past the if block, also silently. The existing comment says as much: any other status leaves the layout unchanged with no message.

The second gap concerns the two tappable views. The @OnClick annotation wires both tv_weChatCopy and tv_phoneNumber, and initViews does nothing to hold them back. The copy button is only ever disabled inside the success branch, when the WeChat id is empty. So during loading, and for good after a failure, both taps act on whatever text the layout starts with, and that text is not contact data.

Take a reply whose status is "500". Today equals("200") is false, the block is skipped, and the callback ends with nothing on screen to explain the blank profile. With the new lines the same reply reaches the else branch, and a dialog appears with "导师信息加载失败，请稍后重试" and the buttons "重试" and "取消". Pressing the first calls loadSharerInformation again. A reply without a body takes the same path, because the null checks now sit in the same condition.

Now take a successful reply with phone "" and WeChat id "abc123". Today the number view is set to empty text and can still be tapped, while the id is shown with an enabled red button. Afterwards the id and its button come out the same, but tvPhoneNumber.length() is 0, so the number view is disabled. With phone "10086" the length is 5 and the view is enabled, which is what the user has now.

I use a dialog rather than a longer toast because the toast is the very weakness: it cannot carry an action. An inline error panel with its own button would also work, but it needs new views in the layout, and this problem can be solved within the activity. Automatic retries are another option, but they would send repeated requests for a status the server may keep returning. Leaving the decision to the user is simpler and easier to predict.

I keep two messages. The network text stays word for word, since it is still accurate for onFailure. For a reply that did arrive but brought no profile, blaming the network would be misleading, so that case gets its own sentence. The response entity probably carries some server text as well, but I would have to check what it holds before putting it in front of users, so I leave it out.

Replacing the toast with a dialog brings in a lifecycle problem. A toast can be shown by an activity that has already been torn down, but a dialog needs a live window. The present guard only asks isFinishing(), and that is false when an activity is destroyed by rotation. A late failure would then try to attach a dialog to a dead window and throw. I therefore check isDestroyed() as well, in one small helper that both callbacks use.

The opposite order matters too: the dialog is already open when the screen rotates. For that I keep a reference to it and dismiss it in onDestroy, before calling the superclass. Nothing is lost by closing it, because onCreate runs initViews on the new instance, which starts a fresh request. If that request fails as well, the new instance shows its own prompt.

Only one dialog can be open at a time without extra bookkeeping. A request starts from initViews or from the retry button, and pressing the button closes the dialog before the next result can arrive. Each request ends in exactly one callback, so each leads to at most one prompt. I do not need a loading flag to hold back double requests, and I would rather not add state that has no use.

The order inside initViews is important. Both taps have to be switched off before loadSharerInformation() is called, not after it. Over a real network the result comes later either way, but a substitute service in a test may answer inside enqueue itself. If the disabling came second, it would overwrite a successful result and leave the user unable to copy or call. I put the reason in a comment so that nobody swaps the lines.

The copy button now goes to its disabled look from two places, the start of the screen and the empty id case, and each needs the background, the enabled flag and the text colour to agree. Repeating those three calls again would invite drift, so I gather them in one method that takes a boolean. The drawables and colours are the ones used today: grey background with tv_gray_999999 when off, red with white when on. The visible difference is that the button is grey while loading.

Some things I leave alone on purpose. Choosing "取消" closes the prompt and keeps the user on the screen with both taps off; finishing the activity for them would be presumptuous. A "200" reply is still trusted to carry data and a non-null WeChat id, as it is now. The placeholder "暂无信息" stays, and I know of a Robolectric test that builds this activity for a user without a WeChat id. Its path still ends with that text and a disabled copy button.

Tests should pin down the new behaviour from the outside. With a status other than "200", with a null body and with a failure, a dialog should be showing with the right message, both contact views should be disabled, and pressing the positive button should issue a second request. If that second request succeeds, the copy button and number should become enabled. A successful reply with an empty phone should leave the number disabled. Last, a failure delivered after the activity is destroyed should show nothing and throw nothing. Any existing check for the old toast would have to look for the dialog instead.

@@ -7,12 +7,13 @@
  */
 package com.wang.taking.ui.settings.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,10 +61,14 @@
     String[] userLevels;
 
     /**
-     * Set in initViews and used inside the request callbacks as the context and for the finishing
-     * check.
+     * Set in initViews and used by the tap handler and the copy button styling.
      */
     private SharerInformationActivity activity;
+
+    /**
+     * The last retry prompt shown, kept so that onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initViews() {
@@ -81,6 +86,10 @@
         Drawable drawable2 = getResources().getDrawable(R.drawable.circle_side_2).mutate();
         drawable2.setAlpha(50);
         imgSide2.setImageDrawable(drawable2);
+        // The layout's own text is no contact data, so both taps stay off until a profile is
+        // shown. This must come before the request, whose result turns them on again.
+        setWeChatCopyEnabled(false);
+        tvPhoneNumber.setEnabled(false);
         loadSharerInformation();
     }
 
@@ -112,19 +121,63 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would outlive its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is closing or already destroyed. Rotation destroys it without
+     * finishing it, so both states are checked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the copy button in red with white text when enabled, greyed out when disabled.
+     */
+    private void setWeChatCopyEnabled(boolean enabled) {
+        tvWeChatCopy.setBackgroundResource(enabled
+                ? R.drawable.background_round_30dp_red : R.drawable.background_round_30dp_gray);
+        tvWeChatCopy.setEnabled(enabled);
+        tvWeChatCopy.setTextColor(activity.getCompatColor(enabled
+                ? R.color.white : R.color.tv_gray_999999));
+    }
+
+    /**
+     * Tells the user why no profile is shown and offers to request it again. Cancelling keeps the
+     * screen open without a profile.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSharerInformation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadSharerInformation()
     {
         apiService.getSharerInformation(user.getId(), user.getToken()).enqueue(new Callback<ResponseEntity<SharerInformationInfo>>() {
             @Override
             public void onResponse(Call<ResponseEntity<SharerInformationInfo>> call, Response<ResponseEntity<SharerInformationInfo>> response) {
-                // Drops the result if the screen is closing, so views of a finishing activity are
-                // not updated.
-                if(activity.isFinishing()) return;
-                if(response==null) return;
-                if(response.body()==null) return;
+                // Drops the result if the screen is closing or destroyed, so its views are not
+                // updated and no prompt is opened on a dead window.
+                if(isScreenGone()) return;
                 // Only a status string of "200" updates the screen; any other status, or a null
-                // body, leaves the layout unchanged with no message.
-                if(response.body().getStatus().equals("200"))
+                // body, leaves the profile empty and offers a retry.
+                if(response!=null && response.body()!=null && response.body().getStatus().equals("200"))
                 {
                     SharerInformationInfo sharerInformationInfo = response.body().getData();
                     // Circle-crops the avatar, skips the disk cache but keeps the memory cache,
@@ -142,30 +195,28 @@
                     tvLevel.setText(getString(R.string.level_format,
                             userLevels[Integer.parseInt(sharerInformationInfo.getMerchant_level())]));
                     tvPhoneNumber.setText(sharerInformationInfo.getPhone());
-                    // An empty WeChat id shows a placeholder text and greys out and disables the
-                    // copy button; otherwise the id is shown and the button is re-enabled in red
-                    // with white text.
+                    // Without a number there is nothing to call, so the tap stays off.
+                    tvPhoneNumber.setEnabled(tvPhoneNumber.length() > 0);
+                    // An empty WeChat id shows a placeholder text and keeps the copy button off;
+                    // otherwise the id is shown and can be copied.
                     if(sharerInformationInfo.getWx().equals("")){
                         tvWeChat.setText("暂无信息");
-                        tvWeChatCopy.setBackgroundResource(R.drawable.background_round_30dp_gray);
-                        tvWeChatCopy.setEnabled(false);
-                        tvWeChatCopy.setTextColor(activity.getCompatColor(R.color.tv_gray_999999));
+                        setWeChatCopyEnabled(false);
                     }else{
                         tvWeChat.setText(sharerInformationInfo.getWx());
-                        tvWeChatCopy.setBackgroundResource(R.drawable.background_round_30dp_red);
-                        tvWeChatCopy.setEnabled(true);
-                        tvWeChatCopy.setTextColor(activity.getCompatColor(R.color.white));
+                        setWeChatCopyEnabled(true);
                     }
+                }else{
+                    showRetryDialog("导师信息加载失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<SharerInformationInfo>> call, Throwable t) {
-                // Network or conversion failures show a short retry toast unless the activity is
-                // finishing.
-                if(activity.isFinishing()) return;
-                Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Network or conversion failures offer a retry unless the screen is gone.
+                if(isScreenGone()) return;
+                showRetryDialog("网络异常，请稍后重试");
             }
         });
 
